When fetching the messaging token fails, for example because the phone is briefly offline, the failure is only logged. The device then stays without push messages until something else requests registration.

A failed fetch should be repeated a limited number of times with growing waits, and tried afresh when the app resumes with Play services available. Repeats should stop when no email is stored. Unregistering, a token delivered by the messaging service or a newer registration request must end any fetch still under way, so a late result never registers a token afterwards. Existing entry points keep their signatures.

The weak spot is the completion listener in registerFcmToken. When the task is unsuccessful or its result is null, the listener writes "getInstanceId failed" to the log and returns. The doc comment above it says as much: the failure is dropped with no retry. Nothing remembers that a registration was wanted, so the request simply disappears.

That matters because the method is called at moments that do not come round often. The login screen, a settings page and the scooter Bluetooth service all call it, and the main page reaches registration through ensureGcmRegistered. If the network is down for a few seconds during one of those calls, reservations and charger messages probably do not reach the device until the user happens to trigger another one.

The most direct cure is to repeat the fetch inside this class. registerFcmToken keeps its signature and becomes the start of a request, while a private fetchFcmToken carries the attempt number. On failure it hands over to scheduleTokenRetry, which posts the next attempt on a main-looper Handler. The waits are 10 seconds, 1 minute, 5 minutes and 15 minutes, so there are five attempts at most. A short outage is covered quickly and a long one does not turn into constant polling.

I consider setting the expired flag through setMarkGcmExpired instead, as onNewToken does, so that the next ensureGcmRegistered fetches again. I decide against it. The comment beside that call says this class never clears the flag, so a failed fetch would leave a lasting mark in shared configuration, and a mark that outlives an unregister could bring the device back against the user's wish. The retry state therefore stays in memory, which means it ends with the process. That is a limit I accept.

Repeating work in the background creates a new danger: a retry may fire after the situation has changed. The clearest case is unregistering. Both unregisterFcmToken and unregisterFcmTokenWithListener only call the registrar today, and with a 15-minute wait pending, that would let a retry quietly register the device again. So both must end the current request before they do anything else.

Removing the posted callback is not sufficient, since a fetch may already be in flight and its listener cannot be recalled. I give every request a number. replaceTokenRequest clears the handler, forgets any failure and increases the number, and each listener compares its own number with the current one before acting. A result that belongs to an older number is logged and dropped, whether it succeeded or failed.

The race exists even without retries. Suppose a fetch starts, unregisterFcmToken is called after 4 seconds, and the fetch completes with "token-1" after 5. Under the present lines nothing links the two, so "token-1" goes to the registrar after the unregister. Under the new lines the fetch holds number 1, the unregister moves the counter to 2, and the comparison fails, so "token-1" is never registered.

The offline case works out like this. A call at second 0 fails at once. Today that gives one log line and nothing more. With the new lines, attempt 0 picks the 10-second wait, and if the following attempts also fail at once they run at about seconds 10, 70, 370 and 1270. The last one arrives with attempt equal to 4, which is the length of the delay array, so scheduleTokenRetry logs that it gives up after 5 attempts and posts nothing further.

onNewToken needs the same treatment. It receives a fresh token and passes it straight to the registrar. An older fetch still under way could finish afterwards with the previous token and overwrite the fresh one. Calling replaceTokenRequest just before registerGcm closes that gap, and it also makes a pending retry pointless, so clearing it loses nothing. The registrar call itself keeps its argument.

A second registerFcmToken call also replaces the first. Two overlapping calls then lead to one registration rather than two, which I find acceptable because the newer one asks for the same thing and has its own full set of retries. The Bluetooth service probably registers again once its unregister callback runs. That order works, since the unregister ends the old request first and the later call starts a new number.

Giving up after five attempts still leaves a device without a token, so there should be one more way back. makeGooglePlayServicesAvailable runs on resume, and MainActivity registers an instance of this class as a lifecycle observer. It currently ignores the task that the availability call returns. I attach a success listener that checks isTokenFetchFailed and, if it is set, starts a fresh request. This also helps when Play services were the reason for the failure, and it cuts short a long wait when the user comes back online.

The flag has to be exact for that to behave. scheduleTokenRetry sets it on every failure, including the last. retryTokenFetch clears it when a repeat starts, and replaceTokenRequest clears it for a new or cancelled request. A resume during a running fetch therefore does nothing, and a resume after a successful one does nothing either. Both the repeat and the resume path check hasEmail first, because there is no point in registering a device without an account. The first attempt is left without that check, so existing callers see no new condition.

Threads need some care. The listener and the handler run on the main thread, but onNewToken probably runs on a worker, and the unregister calls may come from anywhere. The counter and the flag are therefore only touched under TOKEN_LOCK. I keep registrar calls outside the lock because I do not want to hold it across code whose cost I have not checked. This leaves a tiny window between the number check and the registration, far narrower than the whole fetch that is exposed today. Whether the registrar repeats its own failed upload is a separate matter that still has to be checked.

Tests should pin down the timing and the cancellations. With a failing instance-id task and the main looper's clock moved forward, a fetch should occur at each wait and none after the fifth. An unregister during a wait, and another during an open fetch, should each lead to no later registration. onNewToken("token-2") during an open fetch should leave "token-2" as the only token registered. A resume after a failure should fetch once, and a resume without one should not fetch. The class comment also changes, since it claims that all shared state lives in AppConfig, and that stops being true.

@@ -5,8 +5,10 @@
  * booked battery being taken, home-charger states, plain and URL push messages, and surveys. On
  * the token side, onNewToken marks the stored token expired and registers the new one through
  * GcmInstanceRegistrar. That flag, together with an app-version comparison, makes
- * ensureGcmRegistered fetch the instance-id token and register it again. All shared state lives in
- * the AppConfig singleton.
+ * ensureGcmRegistered fetch the instance-id token and register it again. A failed fetch is repeated
+ * with growing waits, and started over on resume, until it succeeds or is replaced by a newer
+ * request, a new token or an unregister. The state of that fetch is held in static fields here; all
+ * other shared state lives in the AppConfig singleton.
  */
 package com.galmetia.smartclient.message.fcm;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,12 +60,36 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.log.AppLog;
 
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService implements LifecycleObserver {
 
     private static final String TAG = "GoFirebaseMessagingServ";
+
+    /**
+     * Waits before each repeat of a failed token fetch. When all are used up, only a resume or a
+     * new request fetches again.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = new long[]{
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(15)
+    };
+
+    // Carries nothing but token retries, so it can be cleared as a whole.
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards the two fields below, which are used from the main and the messaging threads.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // Number of the latest token request; results of any older request are dropped.
+    private static int currentTokenRequest = 0;
+
+    // True while the latest request has failed and no repeat of it is running.
+    private static boolean isTokenFetchFailed = false;
 
     /**
      * The email check comes before any parsing, and every parse or handling exception is caught
@@ -113,6 +141,8 @@
         // This class never clears the flag, so once it is set, every call to ensureGcmRegistered
         // fetches and registers the token again.
         AppConfig.getInstance().setMarkGcmExpired(true);
+        // A fetch still under way could deliver the previous token after this one, so it is ended.
+        replaceTokenRequest();
         GcmInstanceRegistrar.registerGcm(s);
     }
 
@@ -469,16 +499,30 @@
     }
 
     /**
+     * Starts a new token request, which replaces any earlier one that is still running or waiting
+     * for a retry.
+     */
+    public static void registerFcmToken() {
+        fetchFcmToken(replaceTokenRequest(), 0);
+    }
+
+    /**
      * The token arrives asynchronously in the completion listener. A failed task or a null result
-     * is logged and dropped with no retry; otherwise the token is registered the same way
-     * onNewToken does it.
-     */
-    public static void registerFcmToken() {
+     * is logged and scheduled for a retry; otherwise the token is registered the same way
+     * onNewToken does it. Nothing happens if the request has been replaced in the meantime.
+     */
+    private static void fetchFcmToken(final int request, final int attempt) {
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
+                    if (!isCurrentTokenRequest(request)) {
+                        AppLog.debugTagged(TAG, "[fetchFcmToken]: skip (request was replaced)");
+                        return;
+                    }
+
                     if (!task.isSuccessful() || task.getResult() == null) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
+                        scheduleTokenRetry(request, attempt);
                         return;
                     }
 
@@ -490,11 +534,83 @@
                 });
     }
 
+    /**
+     * Ends the latest token request, including a waiting retry, and returns the number for the
+     * next one. Callers that only want to cancel ignore the result.
+     */
+    private static int replaceTokenRequest() {
+        synchronized (TOKEN_LOCK) {
+            TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+            isTokenFetchFailed = false;
+            return ++currentTokenRequest;
+        }
+    }
+
+    private static boolean isCurrentTokenRequest(int request) {
+        synchronized (TOKEN_LOCK) {
+            return request == currentTokenRequest;
+        }
+    }
+
+    /**
+     * Attempts count from 0, so the attempt number is also the index of the wait that follows it.
+     */
+    private static void scheduleTokenRetry(final int request, final int attempt) {
+        synchronized (TOKEN_LOCK) {
+            if (request != currentTokenRequest) {
+                return;
+            }
+
+            isTokenFetchFailed = true;
+
+            if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+                AppLog.warnTagged(TAG, "[scheduleTokenRetry]: give up after " + (attempt + 1) + " attempts");
+                return;
+            }
+
+            long delay = TOKEN_RETRY_DELAYS_MS[attempt];
+            AppLog.debugTagged(TAG, "[scheduleTokenRetry]: next attempt in " + delay + " ms");
+            TOKEN_RETRY_HANDLER.postDelayed(() -> retryTokenFetch(request, attempt + 1), delay);
+        }
+    }
+
+    private static void retryTokenFetch(int request, int attempt) {
+        synchronized (TOKEN_LOCK) {
+            if (request != currentTokenRequest) {
+                return;
+            }
+            isTokenFetchFailed = false;
+        }
+
+        if (!AppConfig.getInstance().hasEmail()) {
+            AppLog.warnTagged(TAG, "[retryTokenFetch]: skip... ");
+            return;
+        }
+        fetchFcmToken(request, attempt);
+    }
+
+    /**
+     * Starts over with a full set of retries, but only if the latest request has failed.
+     */
+    private static void restartFailedTokenFetch() {
+        synchronized (TOKEN_LOCK) {
+            if (!isTokenFetchFailed) {
+                return;
+            }
+        }
+
+        if (AppConfig.getInstance().hasEmail()) {
+            registerFcmToken();
+        }
+    }
+
     public static void unregisterFcmToken() {
+        replaceTokenRequest();
         GcmInstanceRegistrar.unregisterGcm();
     }
 
     public static void unregisterFcmTokenWithListener(WebApiTask2.Callback callback) {
+        replaceTokenRequest();
         GcmInstanceRegistrar.unregisterGcmWithCallback(callback);
     }
 
@@ -553,11 +669,13 @@
 
     /**
      * Runs on ON_RESUME of whatever lifecycle this object observes, prompting Google Play services
-     * to be made available on the main activity that AppConfig holds.
+     * to be made available on the main activity that AppConfig holds. Once they are available, a
+     * token fetch that failed earlier is started over.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void makeGooglePlayServicesAvailable() {
 
-        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(AppConfig.getInstance().getMainActivity());
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(AppConfig.getInstance().getMainActivity())
+                .addOnSuccessListener(result -> restartFailedTokenFetch());
     }
 }
